The icon pack test hard-codes the same facts in several places. The fake pack's resource ids 1 and 2 appear separately in getIdentifier and getDrawable, and a comment has to warn that they must agree. The intent-filter setup is written once per action. The whole open, pick, restart and idle sequence lives inside the one test, so checking any other choice means copying it. Please tidy this so each fact is stated once. Also add a case showing that leaving the list on "none" does not give the pack's icon, while keeping every existing check.

The test class builds a fake icon pack and then drives the settings screen to choose it. The fake pack is an anonymous Resources subclass placed in ShadowPackageManager.resources under PACK. Its getIdentifier returns 1 for "appfilter", 2 for "settings_red" and 0 for anything else. Its getDrawable returns PACK_ICON only when the id is 2. Its getXml ignores the id and parses a fixed one-item appfilter string. The literals 1 and 2 are written out in two different methods, and only a comment ("must agree with getXml and getDrawable below") keeps them consistent. The appfilter XML is an inline string literal split across two lines inside a try block, so what the pack maps is hard to see at a glance.

The rest of installPack has the same problem on a smaller scale. shadowOf(pm) is called three times, and the two addIntentFilterForActivity calls differ only in the action string. The list of actions the pack answers is really data: the xhome ICONPACK action and the older ADW themes action. Stating it once as data makes the intent of the setup clearer.

The biggest block of repetition waiting to happen is in the test method. It starts the home screen, opens the preferences, clicks "iconPack" on page 5 and asserts the list of entry values. Then it picks a value, destroys the controller, starts a new home screen, idles, and only then asserts on icons. Any second scenario needs all of that again. That is also why the class has only one test today, even though the obvious counterpart, that the pack is not applied when it is not chosen, is not covered.

My plan is to name the two ids as constants, APPFILTER_ID and SETTINGS_RED_ID, and to lift the appfilter XML into an APPFILTER constant. The three overridden methods then refer to those names instead of bare numbers and an inline literal. The comment on getIdentifier becomes a short statement that the ids are shared, rather than a warning. getXml still ignores its id, which keeps it behaving as it does now. Making it check the id would be a behaviour change that nothing here asks for, so the comment explaining that it ignores the id stays true and stays put.

Concretely, under the present lines getIdentifier("appfilter", ...) gives 1, getIdentifier("settings_red", ...) gives 2 and getIdentifier("calculator", ...) gives 0. getDrawable(2) is PACK_ICON and getDrawable(1) is null. Under the new lines the same calls give exactly the same values, because APPFILTER_ID is 1 and SETTINGS_RED_ID is 2. The only difference is that changing one id now changes it everywhere. The XML text in APPFILTER is the same characters as the current concatenation, so the parser sees an identical document.

For the package manager I take one local, packages, holding shadowOf(pm). It is used for addActivityIfNotPresent and for a loop over the two action strings, each fed to addIntentFilterForActivity. The filters are still added in the same order, ICONPACK first and THEMES second, so any code that probably walks intent filters in registration order sees the same thing. ShadowPackageManager is already imported, so the local needs no new import.

For the flow, I extract a static helper, restartWithPack(String value). It starts home, opens preferences through PreferencesTest.open, clicks the iconPack list, asserts the entry values, picks value, destroys the controller, starts a new home and idles. It returns the new HomeActivity. It declares throws Exception, like the test method, because the startup and preference helpers are called the same way there. The entry-value assertion moves into the helper, so every test that uses it checks that the list is "none", the launcher's own package, then PACK. The check is not dropped; it is now applied to both cases. The two comments about where the list comes from and why the restart matters move with the code they describe.

I considered a JUnit @Before for HomeStart.installApps and installPack. I prefer to keep those two calls visibly at the top of each test. A future case, for example one with no pack installed, would then not have to fight a shared setup, and the helper stays about the settings flow alone.

The first test then reads as installApps, installPack, restartWithPack(PACK), followed by the same two assertions as today. Settings must be the very PACK_ICON instance, and Calculator must not be. Nothing in those checks is loosened.

The new case installs the same pack but picks "none". It then asserts that the Settings tray icon is not PACK_ICON. This pins down that merely having a pack installed, and even listed in the settings, does not change icons: only choosing it does. The pack really is installed in that test, so a launcher that applied any discovered pack would fail it. I state this check in the same form the file already uses for Calculator, assertEquals(false, ... == PACK_ICON), to match the house style.

One edge to watch is that "none" is probably also the stored default. PreferencesTest.pick then selects the value the list already has. I expect pick simply sets the value through the preference the way a user tap would, so this should be harmless. Still, it is worth confirming that pick does not refuse or skip an unchanged value. If it did, the test would still be meaningful, because the restart still reads the setting.

The class header comment says "The test picks the pack", which becomes inaccurate once there are two tests and one of them picks "none". I reword it so each test is said to pick a value from the list before the restart. Everything else in that comment still holds. The trayIcon helper, installPack's name and signature, and the constants PACK and PACK_ICON stay as they are, since other tests in the package may call them.

@@ -1,8 +1,8 @@
 /*
  * Registers an icon pack with Robolectric's package manager and checks that choosing it in the
  * settings changes the app-tray icons. installPack adds the pack's activity with two intent
- * filters, plus a Resources subclass that answers only the appfilter lookup. The test picks the
- * pack from the iconPack list on page 5 and destroys and restarts the home screen. It then
+ * filters, plus a Resources subclass that answers only the appfilter lookup. Each test picks a
+ * value from the iconPack list on page 5 and destroys and restarts the home screen. It then
  * compares the cached tray icons by identity with PACK_ICON.
  */
 package com.quadania.xperia.home.preferences;
@@ -54,6 +54,12 @@
      * resources.
      */
     static final Drawable PACK_ICON = new ColorDrawable(Color.RED);
+    /** Resource ids the fake pack hands out; getIdentifier and getDrawable both use them. */
+    static final int APPFILTER_ID = 1;
+    static final int SETTINGS_RED_ID = 2;
+    /** The fake pack's appfilter: its only item maps the Settings component to settings_red. */
+    static final String APPFILTER = "<resources><item component=\"ComponentInfo{com.android.settings/"
+            + "com.android.settings.Settings}\" drawable=\"settings_red\"/></resources>";
 
     /**
      * A stand-in for an installed icon pack: it answers com.sonyericsson.xhome.ICONPACK (and an
@@ -62,30 +68,31 @@
     static void installPack() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         ComponentName main = new ComponentName(PACK, PACK + ".Main");
-        ActivityInfo info = shadowOf(pm).addActivityIfNotPresent(main);
+        ShadowPackageManager packages = shadowOf(pm);
+        ActivityInfo info = packages.addActivityIfNotPresent(main);
         info.nonLocalizedLabel = "Red icons";
         // The file is empty; only its path is recorded as the pack's source directory.
         File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), PACK + ".apk");
         apk.createNewFile();
         info.applicationInfo.sourceDir = apk.getPath();
-        shadowOf(pm).addIntentFilterForActivity(main, new IntentFilter("com.sonyericsson.xhome.ICONPACK"));
-        shadowOf(pm).addIntentFilterForActivity(main, new IntentFilter("org.adw.launcher.THEMES"));
+        for (String action : new String[] { "com.sonyericsson.xhome.ICONPACK", "org.adw.launcher.THEMES" }) {
+            packages.addIntentFilterForActivity(main, new IntentFilter(action));
+        }
         Resources res = RuntimeEnvironment.getApplication().getResources();
         // The subclass is put in the shadow's static resources map under PACK, and it reuses the
         // app's own assets, metrics and configuration.
         ShadowPackageManager.resources.put(PACK, new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
             @Override public int getIdentifier(String name, String type, String pkg) {
-                // The ids 1 and 2 must agree with getXml and getDrawable below. Any other name
-                // gives 0, which Android treats as "not found".
-                return name.equals("appfilter") ? 1 : name.equals("settings_red") ? 2 : 0;
+                // The ids are the shared constants above. Any other name gives 0, which Android
+                // treats as "not found".
+                return name.equals("appfilter") ? APPFILTER_ID : name.equals("settings_red") ? SETTINGS_RED_ID : 0;
             }
             // The id is ignored: every call returns a new parser over a one-item appfilter that
             // maps the Settings component to settings_red.
             @Override public XmlResourceParser getXml(int id) {
                 XmlPullParser parser = Xml.newPullParser();
                 try {
-                    parser.setInput(new StringReader("<resources><item component=\"ComponentInfo{com.android.settings/"
-                            + "com.android.settings.Settings}\" drawable=\"settings_red\"/></resources>"));
+                    parser.setInput(new StringReader(APPFILTER));
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
@@ -96,7 +103,7 @@
             }
             @Override public Drawable getDrawable(int id) {
                 // Only the id given for settings_red yields a drawable.
-                return id == 2 ? PACK_ICON : null;
+                return id == SETTINGS_RED_ID ? PACK_ICON : null;
             }
         });
     }
@@ -116,23 +123,41 @@
         throw new AssertionError("no " + label + " in the app tray");
     }
 
-    @Test
-    public void thePickedPackGivesTheIcons() throws Exception {
-        HomeStart.installApps();
-        installPack();
+    /**
+     * Opens the settings from a fresh home screen, picks value in the iconPack list on page 5,
+     * then restarts the home screen and waits for it to settle. Returns the new home activity.
+     */
+    static HomeActivity restartWithPack(String value) throws Exception {
         ActivityController<? extends Activity> hc = HomeStart.startHome();
         Preferences prefs = PreferencesTest.open(hc).get();
         ListPreference packs = (ListPreference) PreferencesTest.click(prefs, 5, "iconPack");
         // The list offers "none", the launcher's own package, then the pack, which shows that the
         // pack was found through its intent filter.
         assertEquals(Arrays.asList("none", prefs.getPackageName(), PACK), Arrays.asList(packs.getEntryValues()));
-        PreferencesTest.pick(packs, PACK);
+        PreferencesTest.pick(packs, value);
         // The pack is read when the launcher starts; leaving the settings restarts it
         hc.destroy();
         HomeActivity home = (HomeActivity) HomeStart.startHome().get();
         HomeStart.idle();
+        return home;
+    }
+
+    @Test
+    public void thePickedPackGivesTheIcons() throws Exception {
+        HomeStart.installApps();
+        installPack();
+        HomeActivity home = restartWithPack(PACK);
         assertSame(PACK_ICON, trayIcon(home, "Settings"));
         // Calculator has no entry in the appfilter, so its icon must not be the pack's.
         assertEquals(false, trayIcon(home, "Calculator") == PACK_ICON);
     }
+
+    @Test
+    public void anInstalledPackIsNotUsedUntilPicked() throws Exception {
+        HomeStart.installApps();
+        installPack();
+        HomeActivity home = restartWithPack("none");
+        // The pack maps Settings, but with "none" chosen its icon must not be used.
+        assertEquals(false, trayIcon(home, "Settings") == PACK_ICON);
+    }
 }
